Returning tracked evaluator records only works correctly when every selected record belongs to the same evaluation task and content. A mixed selection is accepted today, but only the first record's subtasks get reset. Mixed selections should be rejected at validation with a clear message instead.

Today the validator only checks that `evalstatus` is "B". Later steps take their context from the first record alone. `beginOperationTransaction` reads `evaltask.id` from `needUpdateData[0]` to choose between the real-name and anonymous service. `afterExecuteOperationTransaction` reads both `evaltask.id` and `taskcontentid` from `successData[0]`, and the subtask lookup and result refresh then run for that one task and content only.

Take two completed records: A with task 10 and content 7, and B with task 10 and content 8. Both pass validation now, and both get stamped and saved. But `querySubTaskByObj` is called with content 7, so B's subtask is probably never matched and stays in its evaluated state. Mixing tasks is worse, because the whole batch is saved through the service chosen by the first task's `realorcryptonym`. With the new check, B gets an error and only A goes through. The platform probably drops the failing record and lets the rest continue.

I could instead group records by task and content and run the save and subtask reset once per group. That would touch both transaction phases and change how the services are called. Rejecting the mixed selection up front is far smaller and keeps the single-task assumption honest. So I compare each record's task id and `taskcontentid` against the first selected record, using `Objects.equals` so that null values still compare safely. A mismatch adds an error with its own resource key, `EvalTrackReturnOp_1`, and leaves the existing status message and key untouched. A small helper in the validator reads the task id from the `evaltask` reference, because `getValue("evaltask")` returns the referenced `DynamicObject` rather than its id.

There are a few edge cases. The first record always matches itself, so a single-record return behaves exactly as before. A record with the wrong status and the wrong task gets both messages. An empty selection skips the reference lookup. The file header says a batch is "expected" to share one task and content, so I reword it to say the validator now enforces this. A test should cover three cases: a same-task, same-content pair passes; a pair differing only in content flags the second record; and a pair differing in task flags the second record.

@@ -4,8 +4,8 @@
  * the real-name or anonymous evaluator service, chosen by the task's realorcryptonym. Afterwards
  * it finds the evaluation subtasks of the returned evaluators, resets them to unevaluated with no
  * end time, saves them and refreshes the task's evaluation result. The task id is read from the
- * first record only in both phases, and the content id likewise afterwards, so a batch is expected
- * to share one task and content.
+ * first record only in both phases, and the content id likewise afterwards, so the validator rejects
+ * any record whose task or content differs from the first selected record.
  */
 package kd.hrmp.bes.opplugin.track.button;
 
@@ -76,12 +76,24 @@
             @Override
             public void validate() {
                 ExtendedDataEntity[] selectedData = this.getDataEntities();
+                Object firstTaskId = selectedData.length > 0 ? getTaskId(selectedData[0]) : null;
+                Object firstContentId = selectedData.length > 0 ? selectedData[0].getValue("taskcontentid") : null;
                 for (ExtendedDataEntity selectedDatum : selectedData) {
                     // 已完成可以退回
                     if (!HRStringUtils.equals(selectedDatum.getValue("evalstatus").toString(), "B")) {
                         this.addErrorMessage(selectedDatum, ResManager.loadKDString("只有“已完成”的数据允许退回。", "EvalTrackReturnOp_0", "hrmp-bes-opplugin", new Object[0]));
                     }
+                    // 同一批次只能退回同一评价任务、同一评价内容下的数据
+                    if (!Objects.equals(getTaskId(selectedDatum), firstTaskId)
+                            || !Objects.equals(selectedDatum.getValue("taskcontentid"), firstContentId)) {
+                        this.addErrorMessage(selectedDatum, ResManager.loadKDString("只能同时退回同一评价任务、同一评价内容下的数据。", "EvalTrackReturnOp_1", "hrmp-bes-opplugin", new Object[0]));
+                    }
                 }
+            }
+
+            private Object getTaskId(ExtendedDataEntity dataEntity) {
+                DynamicObject task = (DynamicObject) dataEntity.getValue("evaltask");
+                return task == null ? null : task.get("id");
             }
         });
     }
